The content labels in a forum gift row are fitted to a width worked out from the screen once, when the class loads, and kept for the life of the process. After a rotation, or when the row is narrower than the screen, as in split screen, labels run past the edge or wrap too early. They should fit the width the row really gets, and refit without a rebind when that width changes. A row as wide as the screen was at class load should look as it does today.

The label row gets its width from sLabelLayoutWidth, a static final computed from ScreenUtils.getDisplayMetrics2(BaseModule.application).widthPixels minus 16dp. It is evaluated when the class is loaded and never again, and update passes it straight to GiftLabelHelper.layoutTags. So the number that decides where labels wrap depends on what the screen looked like at one early moment, not on the row being bound.

There are two separate faults in that. The first is staleness: even if a rotation recreates the whole screen, the class stays loaded, so the rows built afterwards still use the old number. The second is that the screen is the wrong thing to ask. A row in a split window or a narrower pane has less room than the display, and a fresh read of the display width could still give it too much.

Some values make it concrete. On a 720px screen at density 2 the constant is 720 - 32 = 688. Turn that device so the row becomes 1280px wide, and the labels are still fitted to 688, although 1248 is available, so they wrap long before they need to. Put the row in a 600px pane, and 688 is wider than the row itself, so labels may run off the edge.

The smallest repair would be to turn the constant into a computation inside update. That cures the stale value for rows bound after a rotation, assuming the metrics helper reads live values, but it keeps asking the display and does nothing for a row that is already bound when its width changes. I want the row to answer the question itself, and the moment it learns its width is measurement.

That leaves a choice between onSizeChanged and onMeasure. By the time onSizeChanged runs, the children have been measured, so label views created there would miss that pass and need a posted second layout, with a visible jump. In onMeasure I can rebuild the labels before calling super.onMeasure, and the superclass then measures the new views in the same pass, so the row's height follows the new wrapping as well.

I keep one field, mLabelWidth, with a simple rule: it is the width any bound labels are fitted to. initViews seeds it from the screen width, so a row that is bound before it has ever been measured still gets a sensible first fit, using the same arithmetic as today. When measurement brings a different value, the field changes and the labels are laid out again; when the value is equal, nothing happens.

This is also what keeps the common case cheap and unchanged. A 720px row at density 2 starts at 688, is measured at exactly 720, gets 688 again and is not rebuilt. The 600px row starts at 688 and moves to 568 on its first measure; the 1280px row ends at 1248. Later binds of either row go directly to the right width, because the field keeps the last measured result.

The 16dp stays as it is. It probably matches spacing in the layout resource, and deriving it from padding and margins would risk shifting labels in rows that look right today. I only give it a name, LABEL_SIDE_SPACE_DP, and apply it in toLabelWidth, which both the initial assumption and the measured width go through. The two cannot drift apart, and the equality check in the common case depends on that.

Not every measure spec is useful. With an UNSPECIFIED mode the size says nothing about available room, so the row keeps the width it had. AT_MOST and EXACTLY both give an upper bound that the labels must stay inside, so I treat them alike. If a parent measures first with one bound and then with a tighter one, the second call refits the labels, and the last width wins.

Very small sizes need care too. A 20px row at density 2 would give 20 - 32 = -12, and the present code probably never hands the helper a zero or negative width on a real screen. I have no reason to find out what it does with one, so onMeasure ignores any result that is not above zero and leaves the labels alone until a usable width arrives.

A row can also be measured before update has run, when mGiftInfo is still null and there is no contentDesc to read. In that case I record the width and skip the layout; the first update then uses the recorded value. The null check is therefore part of the normal order of events, not a defensive extra. ForumGiftActivity hands this class to its adapter, so the adapter probably binds first, but the row should not depend on that.

Refitting calls layoutTags again for the same gift. update already calls it on each bind of a reused row, so the helper must already replace the earlier labels instead of appending to them; that is an inference about the helper, worth checking in its code. I move the call into layoutLabels with all its other arguments untouched, so the background, the text colour and the rest are the same on both paths. Rebuilding requests a layout during measurement, but since it happens only on a changed width, it settles after one pass at a steady size.

Nothing changes for code outside. update keeps its signature, the constructors keep theirs, and getGiftInfo, which the click listener uses to read giftid, still returns the last bound gift. The comments do need attention: the class header says the constructors only inflate and attach the listener, and it should now mention the assumed width and the refit. The note on the constant, which says the value lasts for the life of the process, goes with the constant.

A test should bind a gift with enough labels to wrap, measure the row at exactly 720px at density 2 on a 720px screen, and check that the label views are the same instances afterwards. Measuring at 600px should then produce labels that fit in 568px, and going back to 720px should restore the first arrangement, all without a second update. Two more cases are worth pinning down: an UNSPECIFIED measure leaves the labels untouched, and a row measured at 600px before its first bind is fitted to 568px as soon as it is bound.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the forum gift list: name, coin price, delivery count, a wrapped row of
- * content labels and a status button. The constructors only inflate the layout and attach the
- * click listener; a caller then binds data with update, which can be called again to reuse the row
- * for another gift. The static getGiftInfo hands the last bound gift to code outside the class.
+ * content labels and a status button. The constructors inflate the layout, assume a row as wide as
+ * the screen and attach the click listener; a caller then binds data with update, which can be
+ * called again to reuse the row for another gift. Whenever the row is measured at another width, the
+ * labels of the bound gift are fitted again. The static getGiftInfo hands the last bound gift to
+ * code outside the class.
  */
 package com.duowan.gaga.ui.forum.view;
 
@@ -30,12 +32,10 @@
  */
 public class ForumGiftListItem extends RelativeLayout {
     /**
-     * Width given to the label row: full screen width minus 16dp, computed once when the class
-     * loads; e.g. a 720px screen at density 2 gives 720 - 32 = 688px. Being static final, it keeps
-     * that value for the life of the process.
+     * Room in dp left free beside the labels: they get the width of this row minus this space; e.g.
+     * a 720px row at density 2 gives 720 - 32 = 688px.
      */
-    private static final int sLabelLayoutWidth = ScreenUtils.getDisplayMetrics2(BaseModule.application).widthPixels
-            - DensityUtils.dpToPx(BaseModule.application, 16.0f);
+    private static final float LABEL_SIDE_SPACE_DP = 16.0f;
 
     private TextView mName; // 礼物名称
     private TextView mGoldcoin; // 礼物价格
@@ -43,6 +43,7 @@
     private TextView mBtn;
     private JDb.JGiftInfo mGiftInfo; // 礼物信息
     private LinearLayout mLabelLayout;
+    private int mLabelWidth; // 标签排版所用的宽度(px)
 
     public ForumGiftListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,11 +79,29 @@
         mBtn = (TextView) findViewById(R.id.forum_gift_list_item_button);
         mLabelLayout = (LinearLayout) findViewById(R.id.gift_lottery_item_label_ly);
         mDeliveryNum = (TextView) findViewById(R.id.forum_gift_list_item_deliverynum);
+        // Until the first measure the row is taken to be as wide as the screen, so a gift bound
+        // before that already gets a usable label layout.
+        mLabelWidth = toLabelWidth(ScreenUtils.getDisplayMetrics2(BaseModule.application).widthPixels);
+    }
+
+    /**
+     * Fits the labels to the width offered to this row. This happens before the superclass measures
+     * the children, so newly created labels are measured in the same pass and the row height follows
+     * their wrapping.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width tells nothing about the room available; the last width is kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateLabelWidth(toLabelWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * Every text view and the button style are set on each call, so a reused row keeps none of the
-     * previous gift's text or button state.
+     * previous gift's text or button state. The labels are fitted to the width of the last measure,
+     * or to the screen width if the row has not been measured yet.
      */
     public void update(JDb.JGiftInfo giftInfo) {
         mGiftInfo = giftInfo;
@@ -92,10 +111,7 @@
         // is parsed as HTML so markup in the resource is rendered rather than shown.
         String total = String.format(getContext().getString(R.string.gift_deliveryNum), mGiftInfo.deliverynum);
         mDeliveryNum.setText(Html.fromHtml(total));
-        // Labels from contentDesc are fitted within sLabelLayoutWidth; the remaining arguments go
-        // to GiftLabelHelper unchanged.
-        GiftLabelHelper.layoutTags(mGiftInfo.contentDesc, mLabelLayout, sLabelLayoutWidth, getContext(),
-                R.drawable.gift_lottery_item_contentdesc, Color.parseColor("#1770ce"), 2, 5, true);
+        layoutLabels();
 
         // State 1 and any unlisted state show the active go_get_it button; 2, 3 and 4 show the
         // disabled background with pick_already, out_of_day or no_gift_left respectively.
@@ -129,6 +145,38 @@
     }
 
     /**
+     * Takes over a new label width and lays the labels of the bound gift out again. An unchanged
+     * width costs nothing, and a row too narrow to leave any room for labels is ignored.
+     */
+    private void updateLabelWidth(int labelWidth) {
+        if (labelWidth <= 0 || labelWidth == mLabelWidth) {
+            return;
+        }
+        mLabelWidth = labelWidth;
+        // The row may be measured before its first update; that update then uses the new width.
+        if (mGiftInfo != null) {
+            layoutLabels();
+        }
+    }
+
+    /**
+     * Fits the labels from contentDesc within mLabelWidth; the remaining arguments go to
+     * GiftLabelHelper unchanged.
+     */
+    private void layoutLabels() {
+        GiftLabelHelper.layoutTags(mGiftInfo.contentDesc, mLabelLayout, mLabelWidth, getContext(),
+                R.drawable.gift_lottery_item_contentdesc, Color.parseColor("#1770ce"), 2, 5, true);
+    }
+
+    /**
+     * Width left for the labels in a row of the given width, both in px. It is zero or negative when
+     * the row is no wider than the side space.
+     */
+    private static int toLabelWidth(int rowWidth) {
+        return rowWidth - DensityUtils.dpToPx(BaseModule.application, LABEL_SIDE_SPACE_DP);
+    }
+
+    /**
      * Returns null until update has run for this item.
      */
     public static JDb.JGiftInfo getGiftInfo(ForumGiftListItem item) {
